A screen that gets a `LiveChannelsState` with no channels cannot tell why it is empty. The fetch may still be running, it may have failed, or the category may really have nothing to show. A failed fetch is dropped silently, so the user sees the same blank list in all three cases. Let a caller that wants it follow the fetch and learn from the returned state which of these cases applies, including when older channels stay on screen after a failure. Callers that do not ask for this must compile and behave as they do today.

`LiveChannelsState` carries two values, `channels` and `channelsByCategory`, and neither says anything about the fetch that fills them. The fetch itself is in `na1.invoke`, which calls `fetchStreams` and writes the result to `channelsState`. If the call throws any `Exception` other than a `CancellationException`, the catch branch returns. The state is then left as it was, and nobody learns that the fetch failed.

The cause is therefore missing information, not a wrong value. Suppose `channelsState` holds an empty list and `fetchStreams` throws an `IOException`: the list stays empty. Suppose instead that the call succeeds with an empty list: the list is empty again. Before either has finished, it is empty too. All three moments give a state equal to `LiveChannelsState(emptyList, emptyMap)`, so a screen cannot choose between a progress indicator, an error text and an "empty category" text.

I want an enum with three values, `LOADING`, `LOADED` and `FAILED`, which `na1` writes into an optional `MutableState` and which `LiveChannelsState` carries as `loadStatus`. A single "failed" boolean would be smaller, but it would leave a running fetch and a finished empty one looking alike, which is the case a user meets on every slow connection. Storing a marker or the exception in `channelsState` would also be wrong, because that state holds the channel list and its readers probably expect exactly that.

Compatibility decides where the new parameters go. I know that the program builds `na1` with six positional arguments, the last of them null, and `LiveChannelsState` with two. Both new parameters therefore come last and default to null. With null, the safe-call assignments in `na1` do nothing, and `loadStatus` is null in the returned state, meaning "not tracked". I prefer null to a default of `LOADED`, because `LOADED` would claim a success that nobody has checked.

The order of the writes in `invoke` matters. `LOADING` is set first, before the category is worked out, so a restarted effect clears the outcome of the previous one. On success the channels are stored before `LOADED`, so that status never precedes the list it describes. On failure only the status changes, and channels that were there earlier stay. With three older channels in `channelsState` and a failing call, the list still has three entries after the change, but the status now reads `FAILED`, so a screen can say that the list may be out of date.

Cancellation stays separate. The `CancellationException` branch rethrows as before and writes no status, because a cancelled fetch has not failed. The status then remains `LOADING`, which is right if a new effect is about to take over. Writing `FAILED` there would make an error flash up whenever the user switches category quickly.

Two questions need both the status and the list: whether to show a progress indicator in place of the list, and whether to state that there is nothing to show. I put them on `LiveChannelsState` as `isInitialLoad` and `isConfirmedEmpty`, since both values meet there. For an empty list, `LOADING` gives true and false, `LOADED` gives false and true, and `FAILED` gives false for both, as does null. They are computed properties outside the constructor, so they play no part in equality. `rememberLiveChannelState` still has to create the status state, probably starting at `LOADING`, and pass it on before a screen benefits.

A test should run `na1` with a status state against a successful, an empty and a throwing `fetchStreams`. It should check the final status, and that the throwing case leaves `channelsState` untouched. A cancelled run should rethrow and never reach `FAILED`. One more case should use the six-argument constructor and the two-argument `LiveChannelsState`, and expect the channels to load as now with a null `loadStatus`. The two computed properties deserve a small table over all statuses, with an empty and a non-empty list.

@@ -17,8 +17,35 @@
  * password name the account, the third argument the category ("" or "__ALL__" for every one).
  */
 
-/** What rememberLiveChannelState returns: the visible channels and the channels of each visible category. */
-data class LiveChannelsState(val channels: List<*>, val channelsByCategory: Map<*, *>)
+/** How the latest fetch of the live channels stands. */
+enum class LiveChannelsLoadStatus {
+    /** The fetch is running; the channels are those from before it. */
+    LOADING,
+
+    /** The fetch succeeded and its channels are in place. */
+    LOADED,
+
+    /** The fetch failed; the channels are still those from before it. */
+    FAILED
+}
+
+/**
+ * What rememberLiveChannelState returns: the visible channels and the channels of each visible category.
+ * The load status is null when the caller does not track the fetch.
+ */
+data class LiveChannelsState(
+    val channels: List<*>,
+    val channelsByCategory: Map<*, *>,
+    val loadStatus: LiveChannelsLoadStatus? = null
+) {
+    /** True while the fetch is running and there is no earlier channel to show meanwhile. */
+    val isInitialLoad: Boolean
+        get() = loadStatus == LiveChannelsLoadStatus.LOADING && channels.isEmpty()
+
+    /** True when the fetch succeeded and there is still no channel to show. */
+    val isConfirmedEmpty: Boolean
+        get() = loadStatus == LiveChannelsLoadStatus.LOADED && channels.isEmpty()
+}
 
 /** Live channel identity for the category argument: empty or "__ALL__" ask for every category. */
 private fun categoryOrNull(categoryId: String): String? = categoryId.takeUnless { it.isEmpty() || it == "__ALL__" }
@@ -46,21 +73,28 @@
     }
 }
 
-/** Loads the channels of the category (all of them in favourites mode) into the channel state. */
+/**
+ * Loads the channels of the category (all of them in favourites mode) into the channel state.
+ * A failed fetch leaves the channels as they are; the load status, when given, tells how the fetch stands.
+ */
 class na1(
     private val skipCategoryFiltering: Boolean, private val username: String, private val password: String,
-    private val categoryId: String, private val channelsState: MutableState<Any?>, @Suppress("unused") private val unused: Any?
+    private val categoryId: String, private val channelsState: MutableState<Any?>, @Suppress("unused") private val unused: Any?,
+    private val loadStatus: MutableState<LiveChannelsLoadStatus>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        loadStatus?.value = LiveChannelsLoadStatus.LOADING
         val category = if (skipCategoryFiltering) null else categoryOrNull(categoryId)
         val loaded = try {
             withContext(Dispatchers.IO) { ApiClient.INSTANCE.xtreamApi.fetchStreams(username, password, category) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            loadStatus?.value = LiveChannelsLoadStatus.FAILED
             return
         }
         channelsState.value = loaded
+        loadStatus?.value = LiveChannelsLoadStatus.LOADED
     }
 }
 
